The test base repeats small pieces of logic in several places. waitFor and settle each spell out the same looper pass and the same 20 ms pause, and their numbers live only inside the method bodies. Requests states its suffix-matching rule twice, once when counting paths and once when looking up a reply, so the two could drift apart. collect repeats casts inline. I want each of these rules written once and named, so the helpers are easier to read and cannot quietly diverge. Every test must behave exactly as it does today.

This class is the shared base for the app's Robolectric tests. Most of it is small helpers, and several of them restate the same piece of logic in their own words. None of it is wrong today. The risk is that the copies change separately, and a reader has to check by eye that they really are the same.

The clearest case is the looper pumping. waitFor runs a loop of `shadowOf(Looper.getMainLooper()).idle()`, a condition check, a deadline check and `Thread.sleep(20)`. settle runs `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` fifteen times. The pass and the pause are the same operations in both. The numbers 10000, 15 and 20 appear only as literals, and the comments restate them: "Ten-second deadline", "Fifteen passes about 20 ms apart". I plan to give the numbers names in one block next to the static initializer, with WAIT_MS, SETTLE_PASSES and PASS_PAUSE_MS. I will also pull the pass and the pause into two private static helpers, idleMainLooper and pause. The comment explaining why the pause exists moves onto the constant, so waitFor no longer has to carry it inline.

I considered folding settle into waitFor as a loop with a condition that never becomes true. I decided against it. settle must not throw a timeout error. It runs a fixed number of passes, not a fixed time. It also sleeps after every pass, including the last one, while waitFor returns straight after a successful check without sleeping. Merging them would change either timing or exceptions, so I keep two loops that share the two primitive steps.

Order within waitFor has to stay exactly as it is: idle, check the condition, compare the clock against the deadline, then pause. The comment about a pass that ends after the deadline still getting one check depends on that order. I keep the comment and drop only the "Ten-second" wording, since the number now lives in WAIT_MS. settle keeps idle-then-pause. With SETTLE_PASSES at 15 and PASS_PAUSE_MS at 20, it still spends roughly 300 ms in sleeps, and its comment says so in terms of the constants.

pause declares InterruptedException, which Thread.sleep throws. Both callers already declare `throws Exception`, so that compiles without any change to their signatures. The helpers are private. Of the looper helpers, subclasses such as CoreTest and InstallTest call only waitFor and settle, so nothing they see changes name or signature. A subclass that defines its own idleMainLooper or pause does not clash, because private members are not inherited.

collect is a smaller case. It casts to TextView twice, once in the condition and once in its body, and to ViewGroup twice in one loop. I will bind the TextView's text to a CharSequence local, and the ViewGroup to a local named group. The logic stays the same. The visibility return comes first, an empty text is skipped, a non-empty one is added with toString, and children are visited in index order. A TextView with no text still adds nothing, and a TextView that is also a ViewGroup still goes through both branches.

The part that matters most is in Requests. count filters paths with `p.toLowerCase().endsWith(route)`. get finds a reply key with `uri.getPath().toLowerCase().endsWith(r)`. These are the same rule, and the class comments describe it twice: "lower-cased path suffix" on count and "compared against the lower-cased path" on get. If someone changes the match in one place, for example to compare whole segments, the number of requests counted and the routes that get answered would start to disagree. I will add one private static method, matches(path, route), directly after count, and call it from both places. Its comment says it is the rule both share.

get also calls uri.getPath() twice, once to record the path and once inside the lambda. I will read it once into a local. That local is effectively final, so the lambda can use it. The recorded value and the compared value then come from the same read.

The anonymous CacheResponse in get is the last bit of bulk in that method. I will move it into a private static method, reply(body), that builds the 200 response. The comment about the null header key carrying the status line moves with it. get then reads as record, look up, remove, fail if offline, otherwise reply. The OFFLINE check and its IllegalStateException stay where they are, before the reply is built, so an offline route still throws from the cache lookup and never produces a response.

Behaviour has to stay identical. Take a request to /api/Create_News_Comment and `count("create_news_comment")`. Today the path lower-cases to /api/create_news_comment, which ends with the route, so the count is 1. With matches, the same lower-casing and endsWith give 1. Now take a reply key written as "Spin/get_reward_list" with an upper-case letter. Today it never matches, because the key is compared as written against a lower-cased path. matches does not lower-case the route either, so the key still never matches and the request still goes to the server. I deliberately do not add lower-casing of the route. That would change which keys match, and the comment telling callers to write keys in lower case stays true.

One subtle point concerns count's argument. Today count does not lower-case its route, and with matches it still does not. A caller passing a mixed-case route gets 0, as it does now. toLowerCase keeps using the default locale, as before. When several keys match, findFirst over the ConcurrentHashMap's key set still picks by iteration order, and the comment that warns about this stays.

The CacheResponse built by reply returns a fresh ByteArrayInputStream on each getBody call, and a singleton header map with the null key mapped to "HTTP/1.1 200 OK", exactly as the anonymous class does today. Making it a static method means it captures only body and not the Requests instance. That is harmless, because the old anonymous class never used the instance either.

I am leaving call alone. Its reading loop is used only once, so extracting it would not remove any duplication. The other untouched helpers are installPackage, texts, resetSession, put and close. paths and replies keep their names and types, since tests probably fill replies and read paths directly.

The existing tests are the check here. InstallTest's waitFor calls, the settle calls in CoreTest and HomeTest, ItemsTest's waitFor on a shown dialog, and any test that counts routes or answers one with OFFLINE should all pass unchanged. If I were to add a case, it would use a single Requests to request a mixed-case path, assert count returns 1 for the lower-case route, and then confirm that a reply keyed the same way is served once and removed. That would pin the shared rule from both sides.

@@ -62,6 +62,18 @@
         System.setProperty("api.base_url", BASE_URL);
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** Looper passes that settle runs, with no condition to end early. */
+    private static final int SETTLE_PASSES = 15;
+
+    /**
+     * Pause after a looper pass: it gives background threads time to post their results to the
+     * main looper before the next pass.
+     */
+    private static final long PASS_PAUSE_MS = 20;
+
     /** Signed-in user and remote values live for the whole run: each test starts signed out, with no remote values. */
     @After
     public void resetSession() {
@@ -83,26 +95,35 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. The condition is checked after each looper pass, so a pass that
-        // ends after the deadline still gets one check before the timeout error.
-        long end = System.currentTimeMillis() + 10000;
+        // The condition is checked after each looper pass, so a pass that ends after the deadline
+        // still gets one check before the timeout error.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // The pause gives background threads time to post their results to the main looper
-            // before the next pass.
-            Thread.sleep(20);
+            pause();
         }
     }
 
     /** Runs the main looper for a while, for replies that change nothing a test can wait on. */
     public static void settle() throws Exception {
-        // Fifteen passes about 20 ms apart, roughly 300 ms in all, with no condition to end early.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // SETTLE_PASSES passes, each followed by a PASS_PAUSE_MS pause, roughly 300 ms in all,
+        // with no condition to end early.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    /** One pass of the main looper: runs every task already posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between looper passes, so background threads can post to the main looper meanwhile. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PASS_PAUSE_MS);
     }
 
     /** The texts of all shown TextViews under a view, in order. */
@@ -116,11 +137,13 @@
         // A view that is not VISIBLE hides its whole subtree, so its children are never read.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so a blank label never shifts the indexes tests compare.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -164,19 +187,31 @@
          * Matches by lower-cased path suffix, so "create_news_comment" counts every path ending
          * that way, whatever its prefix.
          */
-        int count(String route) { return (int) paths.stream().filter(p -> p.toLowerCase().endsWith(route)).count(); }
+        int count(String route) { return (int) paths.stream().filter(p -> matches(p, route)).count(); }
+
+        /**
+         * The one suffix rule shared by count and the reply lookup: the path is lower-cased, the
+         * route is compared as written.
+         */
+        private static boolean matches(String path, String route) { return path.toLowerCase().endsWith(route); }
 
         @Override public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-            paths.add(uri.getPath());
-            // Keys are compared against the lower-cased path, so they must be written in lower
-            // case; when several keys match, the map's iteration order picks one.
-            String route = replies.keySet().stream().filter(r -> uri.getPath().toLowerCase().endsWith(r)).findFirst().orElse(null);
+            String path = uri.getPath();
+            paths.add(path);
+            // Keys go through the same rule as count, against the lower-cased path, so they must
+            // be written in lower case; when several keys match, the map's iteration order picks one.
+            String route = replies.keySet().stream().filter(r -> matches(path, r)).findFirst().orElse(null);
             // remove makes each reply one-shot: the next request on that route goes to the server.
             String body = route == null ? null : replies.remove(route);
             // The exception escapes from the connection's cache lookup, so the app's request fails
             // with it.
             if (OFFLINE.equals(body)) throw new IllegalStateException("no connection");
-            return body == null ? null : new CacheResponse() {
+            return body == null ? null : reply(body);
+        }
+
+        /** A cached reply that hands the body to the connection as a successful response. */
+        private static CacheResponse reply(String body) {
+            return new CacheResponse() {
                 // The null key carries the status line, which HttpURLConnection reads as a 200
                 // response.
                 @Override public Map<String, List<String>> getHeaders() { return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK")); }
